A call that arrives in another process has lost its target class, because the class does not travel in the parcel, and there is no way to put it back. The receiving side can resolve the right class but must carry it separately, while the call keeps answering null. Let the receiver attach the class to a received call and ask whether one is attached. Attaching the same class twice should be harmless; null or a different class should be refused with an exception. The parcel layout and existing callers must not be affected.

The header comment describes the gap itself. It says that only the base class state, timestamp, sequence and method name go into the parcel, so an instance rebuilt by CREATOR keeps flags at 0 and targetClass at null "until they are set again". For flags that is achievable, since setFlags is public. For targetClass it is a promise nobody outside the class can keep: the field is private and getTargetClass only reads it.

The cause is easy to follow. createFromParcel makes an empty CallInfo through the private no-argument constructor and then calls readFromParcel, which runs the base class read and fills timestamp, sequence and methodName. Nothing there touches targetClass. The comment in createFromParcel even says every field is left to be filled by readFromParcel, which is not quite right, and I want it to say what really happens.

This matters because code elsewhere treats the target class as a normal part of a call. The channel asks callInfo.getTargetClass() whether the Oneway annotation is present, and the proxy creation takes the class loader from it. Those run on calls built locally, so they are fine, but the same expression on a received call dereferences null. A receiver therefore has to pass the class next to the call, and the two can drift apart.

Take a call with method name "getUser" and sequence 3, sent across and rebuilt. Today getMethodName gives "getUser", getSequence gives 3, and getTargetClass gives null for as long as the object lives. With the new method, the receiver calls bindTargetClass(UserApi.class); hasTargetClass goes from false to true and getTargetClass returns UserApi.class. The name and sequence are untouched, because binding assigns only the one field.

The obvious alternative is to write the class name into the parcel and load it on arrival. I reject that for two reasons. It changes the layout, and the two processes may well run different builds, so a reader that expects timestamp, sequence and method name would find something else after them. It also assumes that the receiver knows the class under the same name, whereas the receiving side may hold an implementation class or a differently packaged interface. The receiver is the one that can resolve the class, so it should hand it over.

A plain setter in the manner of setFlags is the other candidate, and it would be shorter. But the target is an identity rather than a tunable value: a call aimed at one class should not quietly become a call aimed at another. So I make the attachment happen once. If no class is there, it is stored; if the same class is there, nothing changes; if a different one is there, an IllegalStateException is thrown. A call that already has its class from construction counts as attached under the same rule, so it cannot be redirected by accident.

For the refused case the message should identify the call. Continuing the example, binding OrderApi.class after UserApi.class yields a message starting with "call getUser#3 is already bound to", followed by both class names. The check comes before the assignment, so the first class stays in place after the exception. The comparison is by reference, which means that two classes of the same name from different class loaders count as different. I think that is correct, since proxies and reflection would treat them as different too.

Null needs its own answer. If binding accepted null, it would either do nothing on an unattached call or look like a way to detach, and in both cases a failed lookup on the receiving side would pass silently. An IllegalArgumentException puts the failure at the point where the class was not found. getTargetClass itself keeps returning null for an unattached call, and hasTargetClass gives a direct way to ask before using it.

I deliberately do not refresh any annotation-based settings when binding. The base class state arrives through the base read in readFromParcel, and the repeat config probably belongs to that state. Reading it again from whatever class the receiver attaches could replace what the sender asked for, especially if that class is an implementation without the annotations. Flags stay out as well: the service already calls setFlags with the request's sequence, so binding must not interfere with that field.

One case deserves a comment in the code. readFromParcel is public, so it can refill an instance that already has a class. It has never touched targetClass or flags, and I leave that alone, because a caller that refills a locally built call may depend on the class surviving. The consequence is that a refilled instance stays bound to its earlier class, and attaching a different one is refused. Whether any code reuses instances across targets still has to be checked, but a fresh instance from CREATOR never meets this.

The method returns the instance itself so that a receiver can read a call and bind it in one expression, which keeps the unattached period short. There is no locking, in line with the plain field assignments of the setter next to it; a call that is shared between threads needs to be bound before it is handed on. Besides the code, the header, the class description and the comment in createFromParcel have to name the new step, otherwise they keep describing a state with no way out of it.

A test should send a CallInfo through a Parcel and pin down that hasTargetClass is false and getTargetClass is null before binding, and that both reflect the class afterwards, with method name, sequence and timestamp equal to the sent ones. It should bind the same class twice without an exception, then try a different class and null, expecting the two exception types and the first class still attached. A locally constructed call should report its class as attached from the start. Finally, refilling a bound instance from another parcel should change the method name but keep the class.

@@ -2,7 +2,8 @@
  * Carries the metadata of one remote call (target class, method name, method sequence, creation
  * timestamp and flags) and moves it across processes as a Parcelable. Only the base class state,
  * timestamp, sequence and method name go into the parcel, so an instance rebuilt by CREATOR keeps
- * flags at 0 and targetClass at null until they are set again.
+ * flags at 0 until setFlags is called and targetClass at null until bindTargetClass attaches the
+ * class that the receiving side has resolved for the call.
  */
 package com.vivo.aiarch.easyipc.core.meta;
 
@@ -14,6 +15,10 @@
 
 /**
  * CallInfo -> 调用的元数据信息。
+ * <p>
+ * The sending side builds a call with its target class. The class itself does not travel with the
+ * call, so the receiving side attaches it with {@link #bindTargetClass(Class)} and can ask
+ * {@link #hasTargetClass()} whether that has happened.
  */
 public class CallInfo extends BaseParcel implements Parcelable {
     /**
@@ -25,8 +30,9 @@
     public static final Creator<CallInfo> CREATOR = new Creator<CallInfo>() {
         @Override
         public CallInfo createFromParcel(Parcel source) {
-            // Only CREATOR uses the private no-argument constructor, leaving every field to be
-            // filled by readFromParcel.
+            // Only CREATOR uses the private no-argument constructor, leaving the parcelled fields
+            // to be filled by readFromParcel. The target class is not one of them and stays null
+            // until bindTargetClass is called.
             CallInfo callInfo = new CallInfo();
             callInfo.readFromParcel(source);
             return callInfo;
@@ -42,6 +48,9 @@
     private long timestamp;
     private int sequence;
     private String methodName;
+    /**
+     * Never parcelled. Set at construction or once by bindTargetClass, and null before that.
+     */
     private Class<?> targetClass;
 
     private CallInfo() {
@@ -56,6 +65,33 @@
         this.timestamp = TimeUtils.getTime();
         this.sequence = methodSequence;
         this.methodName = methodName;
+    }
+
+    /**
+     * Attaches the target class to a call that arrived without one, as every call rebuilt by
+     * CREATOR does. The class is fixed once it is attached: binding the same class again changes
+     * nothing, binding a different one is refused. A call that was constructed with its target
+     * class counts as attached.
+     * <p>
+     * Only the class is stored. The repeat config is not read again from the class given here, so
+     * the base class state stays as it arrived with the parcel.
+     *
+     * @param targetClass the class that the receiving side has resolved for this call
+     * @return this instance, so that a call can be read and bound in one expression
+     * @throws IllegalArgumentException if targetClass is null
+     * @throws IllegalStateException    if a different class is already attached
+     */
+    public CallInfo bindTargetClass(Class<?> targetClass) {
+        if (targetClass == null) {
+            throw new IllegalArgumentException("targetClass must not be null");
+        }
+        if (this.targetClass != null && this.targetClass != targetClass) {
+            throw new IllegalStateException("call " + methodName + "#" + sequence
+                    + " is already bound to " + this.targetClass.getName()
+                    + ", cannot bind it to " + targetClass.getName());
+        }
+        this.targetClass = targetClass;
+        return this;
     }
 
     public void setFlags(int flags) {
@@ -74,6 +110,18 @@
         return flags;
     }
 
+    /**
+     * Tells whether the target class is known, either from construction or from bindTargetClass.
+     *
+     * @return false for a call that was rebuilt by CREATOR and has not been bound yet
+     */
+    public boolean hasTargetClass() {
+        return targetClass != null;
+    }
+
+    /**
+     * @return the target class, or null as long as {@link #hasTargetClass()} is false
+     */
     public Class<?> getTargetClass() {
         return targetClass;
     }
@@ -108,6 +156,8 @@
 
     @Override
     public void readFromParcel(Parcel source) {
+        // flags and targetClass are not in the parcel and keep their values here, so an instance
+        // that is refilled after bindTargetClass stays bound to the same class.
         super.readFromParcel(source);
         this.timestamp = source.readLong();
         this.sequence = source.readInt();
